Reading a comment's attachments is needlessly expensive in scrolling lists. Every call to getAttach_list builds a new Gson and parses attach_json from scratch, even if the text has not changed, and a row that checks the list twice pays twice. Unparseable JSON costs a caught exception on every read.

Repeated reads of unchanged JSON should not parse it again, and a directly assigned attach_json must still take effect on the next read. Each call should still return its own list, and null where it does today. The attachment objects inside may be shared between reads.

getAttach_list is a getter in name only. For any non-empty attach_json it creates a TypeToken and a Gson, parses the whole text, stores the result in attachList and returns it. The stored list is never consulted on the way in, so nothing from one call helps the next. HomeworkThemeAdapter calls the method twice in a single condition, once to compare with null and once to check the size, so a comment with attachments costs two full parses before anything is drawn, and again whenever that row is bound.

The parse is not the only cost. A new Gson starts with no knowledge of AttachDescription and has to work out how to read it by reflection, and that work goes away with the instance. On a list of fifty comments with attachments it is repeated for every comment and every read. Keeping one Gson and one resolved list type therefore helps even the first read of each row, while remembering the parse helps every later one. I want both, because either alone leaves an obvious part of the waste in place.

The tempting shortcut is to return attachList whenever it has something in it. That is wrong here. attach_json is a field that ThemeCommentParser and ThemeCommentParser3 assign directly, so no setter runs to say that the cached list is stale. setAttach_list also puts the caller's own list into attachList, while a read today gives back objects parsed from the JSON. Returning attachList would hand the caller's list to readers, and a later clear of that list would empty theirs too. So I keep the parse separately, together with the exact text it came from, and compare that text on each read.

I put the text, the outcome and the list in one small object with final fields and hold it through a single reference. With separate fields, a read on another thread could pair the new text with the old list. With one reference, read once into a local variable, a reader sees a matching set or parses for itself. I am not making the class thread-safe as a whole, since attachList is still written on each successful read, but the reused parse should not add a new way to go wrong.

Take attach_json as a JSON array holding one attachment, read twice by that adapter condition. Today the first call builds a Gson, parses and returns a list of size 1, and the second does all of it again for another list of size 1. After the change the first call parses once and remembers the result, and the second finds equal text and only copies a list of one reference. If a parser then assigns an array of two attachments, the texts differ, so the next read parses and returns size 2.

Bad input deserves the same care. With attach_json set to a lone opening bracket, Gson throws, the catch swallows it and the method returns null with attachList untouched, and every further read throws again. I remember the failure as well, so the second read returns null straight away and attachList is still left alone. The text null is a different case: Gson returns a null list without throwing, and today that null is stored in attachList. A separate validity flag keeps the two apart, so that assignment still happens.

Each call returns a new list today, so a caller may add to or remove from it without affecting later reads. I keep that by copying the remembered list into a new ArrayList and storing that copy in attachList, so attachList and the returned list are still the same object. The copy is shallow, which is the one difference a caller could notice: a field changed on an attachment would now show up in later reads. Callers probably only display these objects, but that has to be checked. Parsing again just to isolate them would give back the whole gain.

setAttach_list drops the remembered parse when it accepts a list. The text comparison would already catch different JSON, but dropping it also frees the old objects and ensures that the first read after a set gets freshly parsed attachments even if the JSON comes out identical. I do not fill it from the caller's list, for the reason given above.

The class works with Serializable, so instances are probably passed around in serialized form. The new field is transient: the remembered parse is not written out, and a restored comment simply parses again on its first read. The shared Gson and list type live in the private nested class, so the entity itself gains no static state. The field carries no DatabaseField annotation, so it should not become a column.

A test should read the same JSON twice and assert that the lists are distinct but hold the same attachment objects, which shows that no second parse happened. It should then assign attach_json directly and expect the new contents. Further cases should cover malformed text read twice, the text null, empty text, and a read after setAttach_list whose caller then clears its own list; that read must still return the attachments. The file comment and the method comment also need to describe the reuse, because the present wording promises a parse on every call.

@@ -2,7 +2,8 @@
  * Represents one comment on a theme as an ORMLite row in theme_comment, keeps its attachments as
  * JSON in attach_json, and renders itself into a TextView with the commenter and reply names
  * colored. setAttach_list and getAttach_list fill the in-memory attachment list that
- * getRequestCotent sends with the text.
+ * getRequestCotent sends with the text. The parse of attach_json is kept and reused until the JSON
+ * changes.
  */
 package com.ralnodor.hdketang.entity;
 
@@ -22,6 +23,7 @@
 import com.valrivel.common.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,36 @@
 	public String user_id;
 	@DatabaseField
 	public int is_read;
+	
+	/**
+	 * One parse of attach_json, kept with the text it came from. valid is false when the text could
+	 * not be parsed, so that bad JSON is not tried again on every read.
+	 */
+	private static final class ParsedAttach {
+		static final Gson GSON = new Gson();
+		static final Type LIST_TYPE = new TypeToken<List<AttachDescription>>() {}.getType();
+		
+		final String json;
+		final boolean valid;
+		final List<AttachDescription> list;
+		
+		ParsedAttach(String json) {
+			List<AttachDescription> parsed = null;
+			boolean ok = false;
+			try {
+				parsed = GSON.fromJson(json, LIST_TYPE);
+				ok = true;
+			} catch (Exception e) {
+				// valid stays false
+			}
+			this.json = json;
+			this.valid = ok;
+			this.list = parsed;
+		}
+	}
+	
+	/**最近一次解析attach_json的结果,不参与序列化*/
+	private transient ParsedAttach parsedAttach;
 	
 	/**附件列表*/
 	private List<AttachDescription> attachList = new ArrayList<AttachDescription>();  
@@ -109,17 +141,22 @@
 	}
 	
 	/**
-	 * Parses attach_json into a new list on every call and caches it in attachList; empty JSON or
-	 * a parse failure returns null and leaves the cache as it was.
+	 * Returns a new list on every call and keeps it in attachList. attach_json is parsed only when
+	 * its text differs from the last one parsed, so the attachments inside are shared between
+	 * calls; empty JSON or a parse failure returns null and leaves attachList as it was.
 	 */
 	public List<AttachDescription> getAttach_list() {
 		if(!TextUtils.isEmpty(attach_json)){
-			try {
-				TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {};
-				attachList = new Gson().fromJson(attach_json, typeToken.getType());
+			// attach_json is also assigned directly, so the text itself decides about reuse.
+			ParsedAttach parsed = parsedAttach;
+			if(parsed == null||!parsed.json.equals(attach_json)){
+				parsed = new ParsedAttach(attach_json);
+				parsedAttach = parsed;
+			}
+			if(parsed.valid){
+				// The JSON text null parses to a null list, which is passed on as it is.
+				attachList = parsed.list == null ? null : new ArrayList<AttachDescription>(parsed.list);
 				return attachList;
-			} catch (Exception e) {
-				 
 			}
 		}
 		return null;
@@ -142,6 +179,8 @@
 		if(attach_list != null&&attach_list.size() > 0){
 			attach_json = GsonUtil.toJson(attach_list);
 			this.attachList = attach_list;
+			// The next read parses the new JSON and never returns the caller's own list.
+			parsedAttach = null;
 		}
 	}
 }
